The photo wall can show the same photo more than once. Recommended cards go into the local queue as they arrive, even when the photo is already queued or the user has just swiped it away. A photo opened directly is placed in front while its older copy stays further back. Users should not meet a photo again while it is queued or shortly after swiping it, though an explicitly requested photo must always appear. If the server sends only repeats and the queue is nearly empty, ask again a few times, then show the usual no-content state.

The queue behind the photo wall is cardCacheList, and it has two ways in. The recommendation fetch appends whatever the server returns with cardCacheList.addAll(cardBeanList), and addCardToFirst puts the requested beans in front with cardCacheList.addAll(0, cardBeanList). The fetch does not look at which photos the queue already holds, and addCardToFirst compares the requested id only with the first card. The only way out that matters here is swipeCard, which calls removeAt(position) and discards the result, so once a card leaves, the view model has no trace of it.

That gives three routes to a repeat. A batch can contain a photo that is still queued. A batch can contain a photo the user swiped away a moment ago, which is plausible because swipeCard starts a top-up right after removing a card and the server may not have taken the swipe into account yet. And a photo opened directly can already be sitting further back. The fragment calls both addCardToFirst and checkCardListMore, so the third route probably arises on entry, when the requested photo may also be among the recommended ones.

Take a queue of photos 7 and 8 and a batch of 8, 9 and 9. Today the append gives 7, 8, 8, 9, 9, and the user swipes through two photos twice. What I want is 7, 8, 9: the queued 8 blocks the incoming one, and the second 9 is blocked by the first. So the filter has to compare the batch with the queue and also with itself. I do that with a set seeded from the cached ids, where cachedIds.add returns false for anything already seen, and filter keeps the server's order for the rest.

For swiped photos I need some memory. I keep swipedPhotoIds, a set that preserves insertion order, and record the id of the card that removeAt returns. This happens for every removal, automatic or by hand, because from the user's side the card is gone in both cases. It uses the card actually removed, so the recorded id follows position. An out-of-range position still removes nothing and therefore records nothing.

The memory has to be bounded. A long session would otherwise grow it without limit, and skipping a photo does not obviously mean never showing it again. I cap it at 100 ids and drop the oldest when the cap is passed. When a photo is swiped a second time, its id is taken out and put back, so it counts as the newest instead of ageing out on its first swipe. The set lives only in the view model; persisting it would add stored data for something that only needs to feel right within one visit.

Filtering creates a case that cannot happen today: the server answers with cards and none of them is usable. Simply stopping there would be poor when the queue is empty, because the user would land on the empty state although a second request might bring something new. Asking again without a limit would be worse, since a small pool of photos would turn into an endless loop of requests.

So I retry only when it matters and only a fixed number of times. With 0 or 1 cards cached, a batch of pure repeats is requested again up to two more times, three requests in all. With 2 or more cards cached I do not retry, because the user still has something to look at and the next swipe calls checkCardListMore anyway. The boundary of 1 is the one the code already uses to decide whether an appended batch is republished at once, so both rules agree on what a nearly empty queue is.

To carry the retry budget I move the coroutine out of checkCardListMore into a private requestCardList(retryLeft). A loop inside the existing launch would work too, but it would wrap the whole response handling in another level for the sake of one branch. Giving checkCardListMore a parameter is less attractive: other classes call it without arguments, and the retry budget is no business of theirs. It keeps its signature, sets the flag, clears the empty-state flags and then hands over.

The flag needs care. isRequestingCardList must stay true across the retries, otherwise a swipe in between could start a parallel fetch and both would append. The retry branch therefore calls requestCardList directly and returns without touching the flag, and the branch that gives up resets it. The existing comment on the property says every exit path of the coroutine resets it, which stops being true, so I reword it to speak of the fetch being settled.

When the budget is spent, or when enough cards remain, the branch resets the flag and calls updateEmptyBean(true, false). That should be the same state an empty answer from the server leads to, which is right, since for the user there is nothing new either way. This is a visible change: where the server can only offer recently swiped photos, the wall now ends in that state instead of cycling through them again. Older swipes fall out of the history after 100 newer ones, and those photos become eligible once more.

The filter runs before the image preload, so preloading covers only the cards that are going to be queued. There is no suspension point between filtering and appending, so on a single dispatcher the queue cannot change in that gap. I expect coroutineScope to run on the main thread, because the coroutine assigns LiveData values directly, but that is worth confirming. The count in oldCardCount is still read just before the append, so the republish rule sees the same kind of number as today.

addCardToFirst gets different treatment, because there the photo is asked for by id. The swipe history must not block it, so I do not filter at all. Instead I remove cached cards that share an id with the returned beans and then insert at index 0. With 4, 5 and 9 queued and 9 requested, today's result is 9, 4, 5, 9; the new result is 9, 4, 5. I keep the fresh bean over the queued one because its data comes from the later answer. The queue can end up one shorter than today, and the checkCardListMore call that follows, which may fetch when 10 or fewer cards are held, makes up for it.

An alternative is to hide repeats only when the display list is built. I decide against it: the queue's size steers fetching, and positions passed to swipeCard index straight into cardCacheList, so a display list that skips entries would make a swipe remove the wrong card. Keeping the queue itself free of repeats leaves those positions valid.

Tests should pin the two examples above, plus a swiped photo coming back in the next batch and being dropped. They should check that a swiped photo requested through addCardToFirst still appears in front, and that the 101st distinct swipe makes the first id acceptable again. For the retry, a helper that always answers with repeats should be called three times with an empty queue and once with two cards queued, with isRequestingCardList true between the calls and false at the end. A batch mixing repeats and one new photo should queue just the new one without any retry.

@@ -2,6 +2,9 @@
  * Keeps a local cache of photo-wall cards and publishes a display list built from it to
  * cardListLiveData, with a shared empty-state item always appended last. checkCardListMore fetches
  * recommended cards in a coroutine, guarded by isRequestingCardList and by the cache size.
+ * Cards that are already cached or were swiped away recently are left out of each batch, and a
+ * batch with nothing new in it is requested again a limited number of times while the cache is
+ * nearly empty. A photo asked for through addCardToFirst is shown whether or not it was swiped.
  * addCardToFirst inserts one requested photo at the front, and swipeCard removes a card; both then
  * call checkCardListMore to top the cache up. The mark, ignore and skip overrides call the base
  * class first and then send a report event.
@@ -25,11 +28,17 @@
 
 class PhotoWallViewModel : BasePhotoWallViewModel() {
     /**
-     * Set to true before each fetch is launched and reset to false on every exit path of the
-     * coroutine, so a second call made while a fetch is running returns early.
+     * Set to true before the first request of a fetch is launched and reset to false once the fetch
+     * is settled. It stays true while a batch of repeats is being requested again, so a second call
+     * made while a fetch is running returns early.
      */
     var isRequestingCardList = SafeLiveData<Boolean>()
     private val cardCacheList = mutableListOf<PhotoWallCardBean>()
+    /**
+     * Ids of the cards most recently removed by swipeCard, oldest first and at most
+     * MAX_SWIPED_ID_COUNT of them. Held in memory only, so a new view model starts with none.
+     */
+    private val swipedPhotoIds = mutableSetOf<Long>()
     val cardListLiveData = SafeLiveData<MutableList<ItemTypeProvider>>()
     /**
      * The single instance appended after the cards in every display list; updateEmptyBean sets its
@@ -39,6 +48,16 @@
 
     companion object {
         private val TAG = "PhotoWallViewModel"
+
+        /**
+         * How many swiped photos are remembered; older ones may be recommended again.
+         */
+        private const val MAX_SWIPED_ID_COUNT = 100
+
+        /**
+         * How many more requests follow a batch that holds nothing but repeats.
+         */
+        private const val MAX_REPEAT_RETRY = 2
     }
 
     override fun getLogTag(): String {
@@ -59,6 +78,14 @@
         // Clears both empty-state flags before the request starts; the display list is republished
         // only when the cache is empty.
         updateEmptyBean(false, false)
+        requestCardList(MAX_REPEAT_RETRY)
+    }
+
+    /**
+     * 请求推荐卡片，全部重复时最多再请求 retryLeft 次
+     */
+    private fun requestCardList(retryLeft: Int) {
+        // The caller has already set isRequestingCardList to true.
         coroutineScope.launch {
             val (nResCode, cardBeanList) = requestHelper.getRecommendPhotoCardListEnhanced()
             // A null or non-200 code sets emptyState.empty to true and loading to false.
@@ -79,7 +106,22 @@
             }
             LogFacade.info(TAG, "checkCardListMore() size = ${cardBeanList.size}, beans = $cardBeanList")
             FeatureFlags.isAlwaysTrue()
-            cardBeanList.forEach {
+            val newCardList = filterNewCards(cardBeanList)
+            if (newCardList.isEmpty()) {
+                // With 2 or more cards cached there is still something to show, and the next swipe
+                // asks again anyway.
+                if (cardCacheList.size <= 1 && retryLeft > 0) {
+                    LogFacade.info(TAG, "checkCardListMore() only repeated cards, retryLeft = $retryLeft")
+                    // isRequestingCardList stays true, the fetch is not settled yet.
+                    requestCardList(retryLeft - 1)
+                    return@launch
+                }
+                LogFacade.error(TAG, "checkCardListMore() no new card in cardBeanList")
+                isRequestingCardList.value = false
+                updateEmptyBean(true, false)
+                return@launch
+            }
+            newCardList.forEach {
                 if (!it.imageUrl.isNullOrEmpty()) {
                     // 预加载
                     ImageLoader.loadImage(AppContext.getContext(), it.imageUrl, 3)
@@ -89,7 +131,7 @@
             // fetch.
             val oldCardCount = cardCacheList.size
             synchronized(cardCacheList) {
-                cardCacheList.addAll(cardBeanList)
+                cardCacheList.addAll(newCardList)
             }
             // Republishes only when 0 or 1 cards were cached. With 3 cards cached, the new cards
             // go into the cache silently and appear at the next rebuild, for example a swipe.
@@ -152,6 +194,10 @@
                 return@launch
             }
             synchronized(cardCacheList) {
+                // The fresh beans replace cached copies of the same photos, so a photo queued
+                // further back moves to the front instead of being shown twice.
+                val insertedIds = cardBeanList.map { it.photoWallId }
+                cardCacheList.removeAll { it.photoWallId in insertedIds }
                 cardCacheList.addAll(0, cardBeanList)
             }
             cardListLiveData.value = getCardShowList()
@@ -175,10 +221,36 @@
             }
         }
         // An out-of-range position removes nothing, but the list is still rebuilt and returned.
-        if (position in cardCacheList.indices) cardCacheList.removeAt(position)
+        if (position in cardCacheList.indices) {
+            val removedCard = cardCacheList.removeAt(position)
+            rememberSwiped(removedCard.photoWallId)
+        }
         val cardShowList = getCardShowList()
         this.checkCardListMore()
         return cardShowList
+    }
+
+    /**
+     * 记录最近划走的照片
+     */
+    private fun rememberSwiped(photoId: Long) {
+        // Taken out first so that a photo swiped again counts as the newest one.
+        swipedPhotoIds.remove(photoId)
+        swipedPhotoIds.add(photoId)
+        if (swipedPhotoIds.size > MAX_SWIPED_ID_COUNT) {
+            swipedPhotoIds.remove(swipedPhotoIds.first())
+        }
+    }
+
+    /**
+     * 过滤掉已缓存、最近划走以及同一批中重复的卡片
+     */
+    private fun filterNewCards(cardBeanList: List<PhotoWallCardBean>): List<PhotoWallCardBean> {
+        val cachedIds = cardCacheList.mapTo(HashSet<Long>()) { it.photoWallId }
+        // add returns false for an id that is cached or came earlier in this batch.
+        return cardBeanList.filter {
+            it.photoWallId !in swipedPhotoIds && cachedIds.add(it.photoWallId)
+        }
     }
 
     /**
